BaseActivity repeats the same "open NoneActivity and finish" block word for word in three places: onResume, onWindowFocusChanged and the no-connection branch of the update dialog. Two small fixed lists, the LevelPlay ad formats and the classes that receive the insets listener, are also built by hand-written copy loops that null-check enum constants and class literals. Every setContentView call rebuilds the insets set. This makes the base class harder to read, and the three redirect copies can easily drift apart. The class should do exactly what it does today, with each of these pieces written once and plainly.

The base activity has three identical copies of the redirect to NoneActivity. Each one builds an empty Intent, sets the class to NoneActivity, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Two copies sit behind AppHelper.shouldShowNoneScreen(this), one in onResume and one in onWindowFocusChanged. The third is the else branch in showAppUpdateDialog when NetworkUtils.isConnected returns false. Only the onResume copy explains why finish() is there: so back does not return to this screen from NoneActivity. If someone later changes the flags, or adds an extra for NoneActivity, they have to find all three copies. It is easy to miss the one buried deep in the update dialog code.

I want one private method in the class that holds the intent construction, the flag, startActivity and finish. The explanatory comment moves onto that method as its doc comment, so it now covers all three callers. The shouldShowNoneScreen checks stay at the call sites. The update dialog redirect deliberately has no such check, because the connectivity test is its condition, so the helper must not include the check. The method is private because no subclass needs it. DeepLinkActivity goes through returnToStart, which builds a different intent with NEW_TASK, CLEAR_TASK and an extra, so I leave returnToStart alone and do not merge the two.

The second piece of awkwardness is the ad format list in onCreate. The code writes an array of four LevelPlay.AdFormat constants and allocates an ArrayList of that size. It then loops over the array, calls Objects.requireNonNull on each constant and adds it. Finally it wraps the list in Collections.unmodifiableList. Enum constants cannot be null, so the null check can never fire. The loop is just a long way to write a fixed list. Collections.unmodifiableList(Arrays.asList(...)) with the same four constants in the same order gives a list with the same contents and the same immutability. For example, today the list handed to withLegacyAdFormats is BANNER, INTERSTITIAL, NATIVE_AD, REWARDED, and a call to add on it throws UnsupportedOperationException. The new expression gives exactly that list and the same exception on add. I keep the unmodifiable wrapper rather than passing the bare Arrays.asList result, because that result still allows set and I do not want to weaken what the "Immutable" comment promises.

The third piece is applyWindowInsets. Every time any setContentView overload runs, and there is one such call in places like MainActivity and RadioPlayerActivity, it builds an Object array holding EntryDetailActivity.class. It then copies that into a HashSet of capacity 1 while null-checking each entry and throwing IllegalArgumentException on duplicates. It wraps the set in an unmodifiable view only to call contains once. The contents never change, so they belong in a static final field built once when the class loads. The method body then reduces to a single contains check against that field.

I considered replacing the set with EntryDetailActivity.class.equals(targetClass). That is shorter, but the surrounding comments and the list shape make clear the author expects more classes to join. A named set keeps adding one a one-word change. I build it as an unmodifiable HashSet of Class<?> from Arrays.asList. I give the HashSet an explicit type argument so the element type is Class<?> rather than Class<EntryDetailActivity>; otherwise the field type would not accept it.

One behaviour of the old insets code really goes away. A duplicate entry in the list used to throw IllegalArgumentException on every setContentView. With HashSet built from a list, a duplicate is simply folded into one element. The throw could only ever fire through a mistake in this file's own literal, never through anything a subclass or caller passes. The current list has one entry, so nothing reachable changes. I drop the old comment line that mentions the exception, because it would no longer be true. The comment about equality against the returned class stays next to the check, since that rule is unchanged.

Checking the insets case with examples: a subclass whose getInsetsTargetClass returns EntryDetailActivity.class gets contains true today and with the new field, so the ViewInsetsListener(9) is attached to app_coordinator. RadioPlayerActivity and EntrySearchActivity override getInsetsTargetClass. If one of them returns its own class, contains is false both before and after, and no listener is set. A layout without app_coordinator skips the whole block in both versions, because the null check on contentView stays outside what I touch. getInsetsTargetClass is marked @NonNull, but even a null result would give false from HashSet.contains in both versions.

For the redirect, the order of effects at each call site is unchanged. In onResume, notifications are still cancelled first, then the none-screen check runs. In onWindowFocusChanged, super is called first. In showAppUpdateDialog, the redirect still happens only when isPopup is true, the JSON is non-empty, and the device is offline. The helper performs startActivity before finish, as every copy did. Since onWindowFocusChanged is final and subclasses like RadioPlayerActivity and EntrySearchActivity override onResume, onStart and onCreate while calling super, they keep getting the same behaviour through super.

Imports follow from these changes. ArrayList and Objects are used only by the two copy loops, so they go. Arrays is needed for both new list expressions, and Set is needed for the field's type. HashSet, Collections and List remain in use. I leave WeakHashMap and the other imports that I am not touching alone.

Nothing public changes shape. updateDialog, DEFAULT_FLAGS, showAppUpdateDialog, applyWindowInsets, returnToStart and the setContentView overloads keep their signatures and finality. BaseActivityToastListener's field of type BaseActivity and the subclasses that call setContentView, onOptionsItemSelected and returnToStart are unaffected. The new field and method are private, so no subclass name can clash with them.

A test would be worth pinning down with Robolectric. With shouldShowNoneScreen returning true, resuming an activity should start NoneActivity with FLAG_ACTIVITY_NO_ANIMATION and leave the activity finishing. A window focus change should do the same. With popups enabled, non-empty update JSON and no connectivity, onStart should lead to the same started intent. Another test should check that a subclass returning EntryDetailActivity.class from getInsetsTargetClass gets an insets listener on app_coordinator after setContentView, and that one returning any other class does not.

@@ -56,11 +56,11 @@
 import com.unity3d.mediation.LevelPlay;
 import com.unity3d.mediation.LevelPlayInitRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import ads.AdsInitListener;
@@ -80,20 +80,13 @@
 		MobileAds.setRequestConfiguration(builder.build());
 		// init unity ads
 		if (!AppHelper.isAdFree(getApplicationContext())) {
-			// The formats LevelPlay is asked to initialise; each one is null-checked while copying
-			// into the list.
-			LevelPlay.AdFormat[] adFormats = new LevelPlay.AdFormat[]{
+			// The formats LevelPlay is asked to initialise.
+			List<LevelPlay.AdFormat> legacyAdFormats = Collections.unmodifiableList(Arrays.asList(
 					LevelPlay.AdFormat.BANNER,
 					LevelPlay.AdFormat.INTERSTITIAL,
 					LevelPlay.AdFormat.NATIVE_AD,
 					LevelPlay.AdFormat.REWARDED
-			};
-			ArrayList<LevelPlay.AdFormat> formatList = new ArrayList<>(adFormats.length);
-			for (LevelPlay.AdFormat adFormat : adFormats) {
-				Objects.requireNonNull(adFormat);
-				formatList.add(adFormat);
-			}
-			List<LevelPlay.AdFormat> legacyAdFormats = Collections.unmodifiableList(formatList); // Immutable
+			)); // Immutable
 			LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(
 					getString(R.string.ironSource_app_key))
 					.withLegacyAdFormats(legacyAdFormats)
@@ -151,12 +144,7 @@
 		}
 		// switch to NoneActivity when required
 		if (AppHelper.shouldShowNoneScreen(this)) {
-			Intent intent = new Intent();
-			intent.setClass(this, NoneActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// finish() removes this screen, so back does not return to it from NoneActivity.
-			startActivity(intent);
-			finish();
+			showNoneScreen();
 		}
 	}
 
@@ -194,12 +182,20 @@
 		super.onWindowFocusChanged(hasFocus);
 		// switch to NoneActivity when required
 		if (AppHelper.shouldShowNoneScreen(this)) {
-			Intent intent = new Intent();
-			intent.setClass(this, NoneActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-		}
+			showNoneScreen();
+		}
+	}
+
+	/**
+	 * Opens NoneActivity without animation and finishes this screen; finish() removes it, so
+	 * back does not return to it from NoneActivity.
+	 */
+	private void showNoneScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, NoneActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
     public final void showAppUpdateDialog() {
@@ -284,11 +280,7 @@
 			    }
 		    } else {
 			    // no connection
-			    Intent intent = new Intent();
-			    intent.setClass(this, NoneActivity.class);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    startActivity(intent);
-			    finish();
+			    showNoneScreen();
 		    }
 	    }
     }
@@ -321,6 +313,13 @@
 	 */
 	public Dialog updateDialog;
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * The classes that get the insets listener when getInsetsTargetClass returns one of them,
+	 * currently only EntryDetailActivity.
+	 */
+	private static final Set<Class<?>> INSETS_TARGET_CLASSES =
+			Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(EntryDetailActivity.class)));
 
 	@NonNull
 	public abstract Class getInsetsTargetClass();
@@ -333,21 +332,9 @@
 		if (contentView != null) {
 			// Check if the activity is one of the specific ones (e.g., EntryDetailActivity)
 			final Class targetClass = getInsetsTargetClass();
-			// The classes that get the insets listener, currently only EntryDetailActivity; a
-			// duplicate entry throws IllegalArgumentException.
-			Object[] insetsClasses = new Object[]{
-					EntryDetailActivity.class
-			};
-			HashSet<Object> insetsSet = new HashSet<>(1);
-			for (Object obj : insetsClasses) {
-				Objects.requireNonNull(obj);
-				if (!insetsSet.add(obj)) {
-					throw new IllegalArgumentException("duplicate element: " + obj);
-				}
-			}
 			// The check is equality against the returned class, so a subclass gets the listener
 			// only if it returns a listed class itself.
-			if (Collections.unmodifiableSet(insetsSet).contains(targetClass)) {
+			if (INSETS_TARGET_CLASSES.contains(targetClass)) {
 				ViewInsetsListener insetsListener = new ViewInsetsListener(9);
 				ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsListener);
 			}
